The subrubro list always shows every item it was given, and a long list has no way to be narrowed. The screen should be able to show only the subrubros whose title matches a typed text, ignoring case, and return to the full list when the text is cleared.

Today the adapter keeps the list handed to its constructor in `rubros`. Every bind, `getItemCount` and the click handler read straight from that list. Nothing can change what is displayed after construction. SubRubrosActivity builds the adapter from `prefs.getSubRubros()` and sets it on the RecyclerView. So a user looking for one trade has to scroll past all the others, and the screen has nothing to hook a search box to.

I want to keep the original list as `allRubros` and let a public `filter(String query)` swap `rubros` for either that full list or a new list of matches, then call `notifyDataSetChanged()`. Because `onBindViewHolder`, `getItemCount` and the click handler already go through `rubros`, they need no change. The click handler reads `rubros.get(position)`. After a full data-set change every visible holder is rebound with fresh positions, so a tap still opens the tapped item. The alternative is to rebuild the whole adapter on each keystroke in the activity. That would reset scrolling and repeat the Glide setup for nothing, and the filtering rule belongs with the data the adapter owns.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A null or blank query restores `allRubros`, so clearing the field brings the full list back. An item whose `getTitle()` is null is skipped during filtering rather than throwing. The constructor's signature and behaviour stay the same, so the existing `new SubRubrosAdapter(prefs.getSubRubros(), this)` call compiles and shows the full list as before. The filter never mutates the caller's list. It builds a fresh `ArrayList`, which needs the `ArrayList` and `Locale` imports. A test should pin down that a case-different query matches, that a blank query restores every item, and that `getItemCount` follows the filtered size.

For example, with titles "Plomería", "Pintura" and "Electricidad", all three are shown today whatever the user wants. With `filter("PL")`, `rubros` becomes just "Plomería" and `getItemCount` returns 1. `filter("  ")` returns all three again.

@@ -23,7 +23,9 @@
 import com.ralneza.buscame.network.models.Rubro;
 import com.ralneza.buscame.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubRubrosAdapter extends RecyclerView.Adapter<RubrosViewHolder> {
 
@@ -31,9 +33,11 @@
     private Context ctx;
     private BaseActivity activity;
     private DrawableCrossFadeFactory transition;
+    private List<Rubro> allRubros;
 
     public SubRubrosAdapter(List<Rubro> rubros, Context ctx) {
         this.rubros = rubros;
+        this.allRubros = rubros;
         this.ctx = ctx;
         // ctx must be a BaseActivity, or the cast fails. It also loads the images and starts the
         // next screen.
@@ -83,6 +87,27 @@
         ctx.startActivity(intent);
     }
 
+    /*
+     * Shows only the subrubros whose title contains the query, ignoring case. A null or blank
+     * query shows the full list given to the constructor again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            rubros = allRubros;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Rubro> matches = new ArrayList<>();
+            for (Rubro rubro : allRubros) {
+                String title = rubro.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(rubro);
+                }
+            }
+            rubros = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return rubros.size();
